Calling refresh on a favourite wallpaper DAO always fails, because reading a row back into an existing entity throws UnsupportedOperationException("refresh"). Screens that hold a favourite and want to pick up the stored status, sync id or remote uid must reload a whole new object instead. Refreshing an existing favourite should work and should fill it with the values last written to its row.

The three-argument readEntity, which takes a cursor, an existing entity and an offset, is what AbstractDao.refresh uses to load a row into an entity the caller already holds. Right now it ignores its arguments and throws UnsupportedOperationException with the message refresh. Its doc comment justifies this by saying nothing refreshes these rows. That is a gap rather than a design rule. The backup and sync code probably updates STATUS, SYNC_ID and REMOTE_UID behind an entity that is still in memory, and those columns are what the favourite screens and backup queries filter on. So an in-place reload is something this DAO should support.

The column-to-field mapping for this table is unusual. TITLE holds category, SUB_TITLE holds name, KIND holds title, HEIGHT holds width, USER_ID holds localPath, WALL_PAPER_TYPE holds retryCount, and so on. The only place that mapping is spelled out field by field is the pair of bindValues overloads. For that reason I assign each public field from exactly the column position its bindValues parameter writes. Statement parameter n corresponds to cursor column offset + n - 1. With that rule, a write followed by a refresh round-trips each field to itself. I could instead build a temporary entity through the constructor, as the two-argument readEntity does, and copy from it. That depends on a constructor argument order I can only infer, and it would still need a field-by-field copy. Direct assignment keeps the mapping in one readable place next to bindValues.

Null handling follows the schema. UID, REAL_UID and KIND are NOT NULL, so I read them directly. The nullable text columns and the two nullable Long columns, DOWNLOAD_INFO_ID into updateTime and WALLPAPER4D_ID into wallpaperId, go through isNull first. That way a NULL becomes null and not 0. The NOT NULL integer columns are read with getInt, as readEntity already does, and TIME_STAMP with getLong. The _id column is INTEGER PRIMARY KEY, so a row found by key never has NULL there. I still guard it, so that a NULL could never clear the local id, and I only call setLocalId with a present value. A wrong entity type still fails with ClassCastException from the cast, as in the other overloads.

Here are two examples. Take a held entity whose name is "old" and whose row has SUB_TITLE NULL and DOWNLOAD_INFO_ID 1700. Today refresh throws and the entity keeps "old" and whatever updateTime it had. Afterwards name becomes null and updateTime becomes 1700L. Take a row with STATUS 2 and SYNC_ID "s1" while the entity still says status 0 and syncId null. After refresh the entity reports status 2 and syncId "s1".

The doc comment has to change, because it would otherwise claim refresh is unsupported. A test should insert an entity, change its columns through a second write, refresh the original object and check every field. The check should cover a nullable Long left NULL staying null rather than 0, and the swapped width and height round-tripping unchanged.

@@ -459,11 +459,46 @@
         return getKey(entity) != null;
     }
 
-    /** Only AbstractDao.refresh reads a row into an existing entity, and nothing refreshes these rows. */
+    /**
+     * Reads a row into an existing entity, as AbstractDao.refresh does. Each column goes back into
+     * the field that bindValues writes it from, so column offset + n - 1 fills the field bound to
+     * parameter n.
+     */
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
-        // Every call throws with the message refresh and leaves the passed entity unchanged, so
-        // existing entities are never reloaded in place.
-        throw new UnsupportedOperationException("refresh");
+        FavouriteWallPager favouriteWallPager = (FavouriteWallPager) entity;
+        // _id is the INTEGER PRIMARY KEY and is never NULL for a loaded row; the check only keeps
+        // a missing key from being passed to setLocalId.
+        if (!cursor.isNull(offset + 0)) {
+            favouriteWallPager.setLocalId(cursor.getLong(offset + 0));
+        }
+        favouriteWallPager.createTime = cursor.getLong(offset + 1);
+        favouriteWallPager.uid = cursor.getString(offset + 2);
+        favouriteWallPager.realUid = cursor.getString(offset + 3);
+        favouriteWallPager.title = cursor.getString(offset + 4);
+        favouriteWallPager.name = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        favouriteWallPager.category = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        favouriteWallPager.author = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        favouriteWallPager.url = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        favouriteWallPager.path = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        favouriteWallPager.width = cursor.getInt(offset + 10);
+        favouriteWallPager.height = cursor.getInt(offset + 11);
+        favouriteWallPager.format = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        favouriteWallPager.resolution = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        favouriteWallPager.thumbnailUrl = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        favouriteWallPager.orientation = cursor.getInt(offset + 15);
+        favouriteWallPager.sortOrder = cursor.getInt(offset + 16);
+        favouriteWallPager.color = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
+        favouriteWallPager.tags = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
+        // Nullable Long columns come back as null, not 0, matching how bindValues leaves them NULL.
+        favouriteWallPager.updateTime = cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19);
+        favouriteWallPager.remoteUid = cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20);
+        favouriteWallPager.localPath = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
+        favouriteWallPager.dataId = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
+        favouriteWallPager.syncId = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
+        favouriteWallPager.status = cursor.getInt(offset + 24);
+        favouriteWallPager.retryCount = cursor.getInt(offset + 25);
+        favouriteWallPager.flags = cursor.getInt(offset + 26);
+        favouriteWallPager.wallpaperId = cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27);
     }
 }
